The "mine" tab does more work than it needs to on every resume, and it resumes often: returning from any row's activity, from the camera permission prompt, or from a tab switch. Each time it searches the layout tree again for four sections it has already hidden. It fires new balance and profile requests even while the earlier ones are still waiting for a reply. It also builds a fresh JSON parser for every profile reply and resets label text that hasn't changed, which forces a relayout. Resuming should only repeat what is really needed, and the tab should show the same data as it does today.

Every time the fragment comes back to the foreground, onResume calls balanceRequest and then initData. When Url.mStoreVisible is false, initData calls mView.findViewById four times, for rechargeLayout, mineOrderLayout, userFeedbackView and mineDataParentLayout, and sets each one to GONE. It then sends the profile request. The existing comment already says visibility is only ever set to GONE and never back. So after the first resume on a given inflated view, all four lookups and visibility calls repeat work whose result is already on screen. findViewById walks the view hierarchy depth-first, and this tab holds many rows, so the cost is small but real and is paid on every resume.

The bigger waste is the network traffic. balanceRequest and both profile methods send a request without asking whether the same request is still in flight. The camera row is a concrete case. When permission is missing, PermissionUtils.applyPermission shows the system prompt, which pauses the host, and dismissing the prompt resumes it at once. A quick back-and-forth from any row's activity does the same. Each of those resumes sends another balance request and another profile request. The replies all carry the same answer, and each one triggers its own parse and its own writes to the views.

Those writes are the third cost. Each reply calls setText on mMoneyTv or mNameTv. TextView.setText invalidates the view and generally asks for a new layout even when the text is identical. The usual case is a resume where nothing changed: the balance is the same, the nickname is the same, and yet each reply asks for a fresh layout pass. The profile callbacks also run new Gson() on every reply. Gson instances are immutable and thread-safe once built, and building one is not free, because it sets up its type adapter factories. One shared static instance removes that per-reply cost.

My plan has four parts, each aimed at the resume path. First, I look up the three store-only layouts once in initView, next to the other findViewById calls. The feedback row is already held as mUserFeedbackView, so it needs no new lookup. The hiding moves into a small private method that is guarded by a boolean, so it runs once per inflated view. Second, two in-flight flags, one for the balance and one shared by both profile endpoints, make a request method return early while its earlier request has no reply yet. Third, a single static final Gson replaces the per-reply instances. Fourth, a small helper compares the current text with TextUtils.equals and calls setText only when the text differs.

I considered simply moving the hiding into initView. That would run once per view. But a false Url.mStoreVisible is read on each resume, and if the flag ever turns false after the view exists, the current code hides the sections at the next resume. A one-time call in initView would lose that. Keeping the call in initData with a cached, guarded method keeps the timing and only drops the repeated tree searches. The guard has to be reset in initView, because a re-inflated view shows every section again. Resetting it there means a recreated view is hidden afresh on its first resume.

I also considered throttling the requests by time, so that nothing is sent within a few seconds of the last reply. That would change what the user sees. Coming back from the recharge screen must show the new balance at once, and coming back from settings must show the new nickname. An in-flight guard changes nothing once a reply has arrived. It only drops a second request that would race the first one for the same data. Every resume that follows a completed reply still sends a fresh request, as today.

Both flags are cleared at the very top of successful, before the try, and in failed, which today has an empty body. Clearing the balance flag before the try matters. If the fragment is detached when the reply lands, getString throws inside the try and the exception is caught. With the flag already cleared, the next resume still asks again. The profile flag is shared between userInfoRequest and userInfoRequest2 on purpose. Only one of the two runs per resume, depending on the store flag. Sharing the flag also means a flag flip between two quick resumes cannot leave two profile replies fighting over mNameTv.

There is one behavioural window to note. If a resume happens while a request is pending, the reply shown is the one that request returns, which began a moment earlier. That window is only as long as one round trip. The reply reads the mMoneyTv and mNameTv fields when it arrives, so it still lands in the current views even if the view was re-inflated in between. The guard also assumes HttpManager2 always calls either successful or failed for each request. That is probably true, since both are part of the listener contract, but it still has to be checked. A request that ended with neither call would leave the flag set and stop later refreshes.

The text helper keeps the current results. When a nickname or username is null, setText(null) shows an empty text. TextUtils.equals of the current "" and null is false, so the helper still passes null through, exactly as before. When the balance reply lacks cloudCurrency, optDouble returns NaN and the formatted text is still shown unless it equals what is already there. The comments on those paths get a small wording change to match.

Here is a worked example. Take a reply whose data holds cloudCurrency 1234. Today, the first resume sets mMoneyTv to the coin label, the full-width colon and MoneyUtils.getMoney(12.34). A second resume sends a new request, and its identical reply calls setText again with the same string and triggers another layout. With the change, the second reply builds the same string, TextUtils.equals finds it equal to the current text, and setText is skipped. If the next reply brings 1500, the string differs and the label updates to getMoney(15.0).

A second example uses the camera row with the permission missing. Tapping it shows the prompt, and closing the prompt resumes the fragment. That resume sends a balance request and, with the store hidden, a manage-platform profile request. If the user taps again and closes the prompt before those replies arrive, the present code sends a second pair. With the change, balanceRequest and userInfoRequest see their flags set and return. The pending replies fill the labels once, and the flags clear so the next resume asks again.

Beyond the request methods, a few comments need mending. The comment on mView says the root is kept so initData can look up sections, which will no longer be true. The comment on onResume says the balance is requested on every resume, which now has an exception. The initData comment says visibility is set "here", but the setting now lives in the helper. mView itself stays, since onCreateView still returns it. No names that HomeActivity or the test rely on change. The class, its constructor and the view returned from onCreateView stay the same, so code that checks instanceof HomeMineFragment and reads getView gets the same tree.

A test should pin down several things. Two onResume calls before any reply should send one balance request and one profile request. A successful or failed reply should let the next resume send again. A reply carrying the same text should leave the TextView untouched, while a different text should update it. With Url.mStoreVisible false, the four sections should be GONE after the first resume and also on a freshly created view. A null nickname with a null username should still clear the name label.

I leave the click handling and into3dMaker alone. They run once per tap, not on every resume. The request URLs, query handling, parsing classes and money formatting also stay exactly as they are, so the server sees the same calls, only fewer duplicate ones.

@@ -55,8 +55,8 @@
     private LinearLayout mMineDataLayout;
     private ImageView mNewsImgBtn;
     /**
-     * Root of the inflated layout, kept so that initData can look up the sections to hide on every
-     * resume.
+     * Root of the inflated layout, as returned from onCreateView; the store sections to hide are
+     * found once in initView instead of being looked up on every resume.
      */
     private View mView;
     private ImageView mHeadImg;
@@ -71,6 +71,18 @@
     private UserItem mHelper3dView;
     private UserItem mUserFeedbackView;
     private UserItem mShootToolsView;
+    // Store-only sections, found once per inflated view so that a resume doesn't search the
+    // layout tree for them again.
+    private View mRechargeLayout;
+    private View mMineOrderLayout;
+    private View mMineDataParentLayout;
+    private boolean mStoreSectionsHidden;
+    // Set while the matching request waits for its reply, so repeated resumes don't stack up
+    // identical requests.
+    private boolean mBalanceLoading;
+    private boolean mUserInfoLoading;
+    // Gson keeps no per-call state, so one instance serves every profile reply.
+    private static final Gson GSON = new Gson();
 
 
     @Override
@@ -84,19 +96,27 @@
     // Without the store, hide recharge, orders, feedback and data sections
     public void initData()
     {
-        // Visibility is only ever set to GONE here and never back to VISIBLE; a false flag also
-        // routes the profile request to the manage-platform endpoint.
+        // Visibility is only ever set to GONE and never back to VISIBLE, once per inflated view;
+        // a false flag also routes the profile request to the manage-platform endpoint.
         if (!Url.mStoreVisible)
         {
-            mView.findViewById(R.id.rechargeLayout).setVisibility(View.GONE);
-            mView.findViewById(R.id.mineOrderLayout).setVisibility(View.GONE);
-            mView.findViewById(R.id.userFeedbackView).setVisibility(View.GONE);
-            mView.findViewById(R.id.mineDataParentLayout).setVisibility(View.GONE);
+            hideStoreSections();
             userInfoRequest();
         } else
         {
             userInfoRequest2();
         }
+    }
+
+    private void hideStoreSections()
+    {
+        if (mStoreSectionsHidden)
+            return;
+        mRechargeLayout.setVisibility(View.GONE);
+        mMineOrderLayout.setVisibility(View.GONE);
+        mUserFeedbackView.setVisibility(View.GONE);
+        mMineDataParentLayout.setVisibility(View.GONE);
+        mStoreSectionsHidden = true;
     }
 
     private void initView(View view)
@@ -145,21 +165,32 @@
         mUserFeedbackView = view.findViewById(R.id.userFeedbackView);
         mUserFeedbackView.setOnClickListener(this);
 
+        mRechargeLayout = view.findViewById(R.id.rechargeLayout);
+        mMineOrderLayout = view.findViewById(R.id.mineOrderLayout);
+        mMineDataParentLayout = view.findViewById(R.id.mineDataParentLayout);
+        // A freshly inflated view shows every section again, so it has to be hidden anew.
+        mStoreSectionsHidden = false;
+
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // The balance is requested on every resume whatever the store flag, before initData picks
-        // the profile endpoint; both requests are asynchronous, so their callbacks may arrive in
-        // either order.
+        // The balance is requested on every resume whatever the store flag, unless an earlier
+        // balance request still waits for its reply, before initData picks the profile endpoint;
+        // both requests are asynchronous, so their callbacks may arrive in either order.
         balanceRequest();
         initData();
     }
 
     private void balanceRequest()
     {
+        // A balance request still waiting for its reply already carries the answer, so a resume
+        // in the meantime doesn't send a second one.
+        if (mBalanceLoading)
+            return;
+        mBalanceLoading = true;
         // mUrl is a shared field that each request method overwrites, but its current value is
         // passed to doGetRequest at the moment of the call, so a later overwrite doesn't change a
         // request already made.
@@ -169,15 +200,18 @@
             @Override
             public void successful(ResponseInfo info)
             {
+                // Cleared first, so that a reply that can't be used still lets the next resume ask
+                // again.
+                mBalanceLoading = false;
                 try
                 {
                     JSONObject object = new JSONObject(info.data);
                     // optDouble returns NaN instead of throwing when "cloudCurrency" is absent or
-                    // not numeric, so the text is still set in that case.
+                    // not numeric, so the text is still shown in that case.
                     double balance = object.optDouble("cloudCurrency");
                     // The raw amount is divided by 100 before formatting and then prefixed with
                     // the coin label; for example 1234 is passed to MoneyUtils.getMoney as 12.34.
-                    mMoneyTv.setText(getString(R.string.dl_belnetia_coin) + "：" + MoneyUtils.getMoney(balance / 100));
+                    setTextIfChanged(mMoneyTv, getString(R.string.dl_belnetia_coin) + "：" + MoneyUtils.getMoney(balance / 100));
                 } catch (Exception e)
                 {
                     // Data that can't be parsed is only logged, and the balance text keeps what it
@@ -189,25 +223,32 @@
             @Override
             public void failed(int code, String msg)
             {
+                mBalanceLoading = false;
             }
         });
     }
 
     private void userInfoRequest2()
     {
+        // Shares the in-flight flag with userInfoRequest, since only one profile reply is wanted
+        // at a time.
+        if (mUserInfoLoading)
+            return;
+        mUserInfoLoading = true;
         mUrl = "juri/rest/v1/user";
         HttpManager2.getInstance().doGetRequest(mUrl, null, new HttpManager2.OnHttpRequestListner()
         {
             @Override
             public void successful(ResponseInfo info)
             {
+                mUserInfoLoading = false;
                 try
                 {
-                    UserInfo2 userInfo2 = new Gson().fromJson(info.data, UserInfo2.class);
+                    UserInfo2 userInfo2 = GSON.fromJson(info.data, UserInfo2.class);
                     // Falls back to the username when the nickname is null or empty, since
                     // TextUtils.isEmpty treats both alike.
                     String nickName = TextUtils.isEmpty(userInfo2.getNickname()) ? userInfo2.getUsername() : userInfo2.getNickname();
-                    mNameTv.setText(nickName);
+                    setTextIfChanged(mNameTv, nickName);
                     // The avatar is loaded only when a URL is present, with the headsculpture
                     // drawable passed as the displayer's default image; otherwise the head image
                     // keeps what it had.
@@ -222,31 +263,36 @@
             @Override
             public void failed(int code, String msg)
             {
+                mUserInfoLoading = false;
             }
         });
     }
 
     private void userInfoRequest()
     {
+        if (mUserInfoLoading)
+            return;
+        mUserInfoLoading = true;
         mUrl = "manage-platform/rest/v2/user";
         HttpManager2.getInstance().doGetRequest(mUrl, null, new HttpManager2.OnHttpRequestListner()
         {
             @Override
             public void successful(ResponseInfo info)
             {
+                mUserInfoLoading = false;
                 try
                 {
-                    UserInfo userInfo = new Gson().fromJson(info.data, UserInfo.class);
+                    UserInfo userInfo = GSON.fromJson(info.data, UserInfo.class);
                     // If getUser() returns null, the NullPointerException is caught below and the
                     // name stays unchanged; this endpoint never touches the avatar.
                     if (TextUtils.isEmpty(userInfo.getUser().getNickName()))
                     {
                         String userName = userInfo.getUser().getUserName();
-                        mNameTv.setText(userName);
+                        setTextIfChanged(mNameTv, userName);
                     } else
                     {
                         String nickName = userInfo.getUser().getNickName();
-                        mNameTv.setText(nickName);
+                        setTextIfChanged(mNameTv, nickName);
 
                     }
                 } catch (Exception e)
@@ -258,8 +304,19 @@
             @Override
             public void failed(int code, String msg)
             {
+                mUserInfoLoading = false;
             }
         });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText asks for a new
+     * layout even for identical text, and most resumes bring the same balance and name back.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     /**
